The award screen leaves gaps where an award has no text. A description or legal text that is empty or only whitespace still gets its own row. An expiration row with no date still shows its wording with nothing after it. In the header, a missing icon is hidden, but a blank amount or title keeps its place. Blank parts should take no space: the text rows should be absent, a header should hide whichever part it lacks, and a header with no content at all should not appear. Awards with every part filled in should look as they do today.

Today `showItems` adds a view for every item it receives, whatever the item contains. `Description` and `LegalText` go straight through `textRow`, which inflates `item_about_text` and sets the text without looking at it. A `TextView` with an empty string normally still has the height of one line, plus whatever padding the layout gives it, so the user probably sees an unexplained gap between two rows.

The header already follows the right idea for one of its three parts. When `iconRes` is null, the icon becomes `View.GONE`. The amount and the title have no such treatment: their text is assigned and both views stay in the layout. I want the same rule for all three, because a blank title is no more useful to the reader than a missing icon.

The expiration row needs separate care. Its text comes from `context.getString(R.string.about_award_expires, item.date)`, so with a blank date the result most likely still contains the fixed wording from the resource. A blank check on the finished string would therefore let the row through. The check has to be on `item.date` itself, before formatting. I put that in a small function that returns null when there is no date, and the function that adds text rows treats null and blank text alike.

Filtering could also happen in the factory that creates the items, and it may already leave some of them out; that still has to be checked. I prefer the view for two reasons. The view already decides that a missing icon is hidden, and a header with a blank amount but a good title is still a valid item, so only the code that fills its layout can hide one part of it. Checking here also covers every list passed to `showItems`, however it was built.

Take a list with a header whose `iconRes` is null, amount is "" and title is "Free month", followed by a description of "" and an expiration date of "". Under the present lines, `rows` ends up with three children: a header with an empty amount view, an empty text row, and an expiration row without a date. Under the new lines it has one child, the header, with the icon and the amount both `GONE` and "Free month" in the title. If the description is "Valid in all stores" instead, its row is added with exactly that text, as it is now.

A header with no icon, a blank amount and a blank title is the remaining edge case. Hiding all three parts would still leave the header's own container, which may have padding or a minimum height, so I skip such an item before inflating anything. `return@forEach` leaves only that item, and the following rows are still added in order. A header with only an icon stays, since the icon is content.

Whitespace counts as blank, so I use `isNullOrBlank` throughout; a row of three spaces looks the same as an empty one. Text that is not blank is passed on untouched, without trimming. The helper for the header fields only ever hides a view and never sets it to visible. That is enough because the header is inflated fresh on each call, and it leaves a filled-in header exactly as its layout defines it. The comment above the inflation speaks only of the icon, so it has to cover all the parts now.

The activity creates the view and starts the `Presenter`, and neither call needs to change. Tests should pin the child count of `rows` for blank and whitespace-only descriptions, legal texts and dates, the visibility of each header part when only one is blank, and the absence of a header with no content. A fully filled list should still give one row per item in the same order. It is also worth looking at the header layout with the amount hidden, in case the title is positioned relative to it.

@@ -27,6 +27,11 @@
         rows = findViewById(R.id.about_award_rows)
     }
 
+    /**
+     * Replaces the rows with those for [items], in order. Blank parts take no space: a text row
+     * without text, an expiration without a date and a header without any content are left out, and
+     * a header hides the parts it lacks.
+     */
     fun showItems(items: List<AboutAwardItem>) {
         // Clearing first lets showItems run again without duplicating rows.
         rows.removeAllViews()
@@ -34,25 +39,43 @@
         items.forEach { item ->
             when (item) {
                 is AboutAwardItem.Header -> {
-                    // The header is inflated fresh on each call, so its icon starts visible and is
-                    // hidden only when this header has no icon.
+                    // With every part hidden, the header's own container could still leave a gap.
+                    if (item.iconRes == null && item.amount.isNullOrBlank() && item.title.isNullOrBlank()) {
+                        return@forEach
+                    }
+                    // The header is inflated fresh on each call, so its parts start visible and each
+                    // is hidden only when this header has nothing to show in it.
                     val header = inflater.inflate(R.layout.item_about_award_header, rows, false)
                     val icon = header.findViewById<ImageView>(R.id.about_award_icon)
                     item.iconRes?.let(icon::setImageResource) ?: run { icon.visibility = View.GONE }
-                    header.findViewById<TextView>(R.id.about_award_amount).text = item.amount
-                    header.findViewById<TextView>(R.id.about_award_title).text = item.title
+                    setTextOrHide(header.findViewById(R.id.about_award_amount), item.amount)
+                    setTextOrHide(header.findViewById(R.id.about_award_title), item.title)
                     rows.addView(header)
                 }
-                is AboutAwardItem.Description -> rows.addView(textRow(inflater, item.text))
-                is AboutAwardItem.ExpirationDate ->
-                    rows.addView(textRow(inflater, context.getString(R.string.about_award_expires, item.date)))
-                is AboutAwardItem.LegalText -> rows.addView(textRow(inflater, item.text))
+                is AboutAwardItem.Description -> addTextRow(inflater, item.text)
+                is AboutAwardItem.ExpirationDate -> addTextRow(inflater, expirationText(item))
+                is AboutAwardItem.LegalText -> addTextRow(inflater, item.text)
             }
         }
     }
 
-    private fun textRow(inflater: LayoutInflater, text: String): View =
-        (inflater.inflate(R.layout.item_about_text, rows, false) as TextView).also { it.text = text }
+    /** Adds a row showing [text], or nothing when there is no text to show. */
+    private fun addTextRow(inflater: LayoutInflater, text: String?) {
+        if (text.isNullOrBlank()) return
+        val row = inflater.inflate(R.layout.item_about_text, rows, false) as TextView
+        row.text = text
+        rows.addView(row)
+    }
+
+    // The date itself is checked, because the formatted text has wording even without a date.
+    private fun expirationText(item: AboutAwardItem.ExpirationDate): String? =
+        if (item.date.isNullOrBlank()) null else context.getString(R.string.about_award_expires, item.date)
+
+    /** Sets [text] on [field], and hides the field when the text is blank. */
+    private fun setTextOrHide(field: TextView, text: CharSequence?) {
+        field.text = text
+        if (text.isNullOrBlank()) field.visibility = View.GONE
+    }
 
     /** Fills the award screen from [award]; without an award it shows nothing. */
     class Presenter(
